The user index can only delete one user at a time, so anyone deleting several accounts has to loop and trigger a separate session invalidation for each name. We want to delete a whole collection of users in one call, with the same case-insensitive names and with no session left cached for a deleted user, even if the deletion fails partway. The refusal of raw bulk removal should direct callers to it.

Today removeUser is the only working way to delete from this index. It lowers the name, removes the stored value and then invalidates the session cache for that one user through the message broker. The collection variant, removeValues, always fails and sends the caller to removeUser. So anyone holding a list of names has to write a loop, and each pass goes through the broker separately. User cleanup code elsewhere in the program already calls removeUser for invalid users, and group updates already write users in bulk through setUsers, so deletion is the side that lacks a bulk form.

I add removeUsers, which takes a Collection of names and the broker. The obvious alternative is to let removeValues do the work, but its signature has no broker, so it could not invalidate sessions; it has to stay blocked. A loop over removeUser inside the new method would keep one invalidation per name, which is the awkward part. Instead I remove each key with super.removeValue, the call removeUser already makes, and hand all removed names to clearCachesForUsers once. I leave removeUser as it is, so its callers get what they get now.

The interesting case is a StorageException in the middle. The entries removed before it are gone, and their sessions must not stay cached. I therefore collect each name only after its removal succeeds and do the invalidation in a finally block. The exception still reaches the caller, and names that were not removed keep their sessions, which matches removeUser, where a failing removal also skips invalidation. The caller cannot rely on which names were handled first, because the names go through a HashSet; the comment on the method promises no order and says that earlier removals stand.

Take the names "Anna", "anna" and "Bob". Looping over removeUser removes the key "anna" twice and "bob" once, and invalidates three times. With removeUsers the set holds "anna" and "bob", so there are two removals and one invalidation carrying both names. An empty collection removes nothing and, because of the isEmpty check, sends nothing to the broker. If removing "bob" throws after "anna" is gone, the invalidation covers just "anna". A name with no stored user is treated as in removeUser: the key is passed to super.removeValue and then counted for invalidation, provided that call does not throw.

The comment and failure text on removeValues should name removeUsers, since that is now the closest replacement for a collection of keys. It still fails as before; only the advice differs. A test should pin down mixed-case duplicates, the single invalidation with lower-case names, the empty collection, and a store that fails on the second removal, where the first user's session must be invalidated and the exception must still come out.

@@ -125,15 +125,40 @@
 		AuthenticationRequestHandler.invalidateSessionCacheForUser(username.toLowerCase(), messageBroker);
 	}
 
+	/**
+	 * Removes multiple users and clears the authentication cache for them in one go. If removing one of
+	 * the users fails, the users removed before stay removed and their caches are still cleared.
+	 */
+	public void removeUsers(Collection<String> usernames, IMessageBroker messageBroker) throws StorageException {
+		// Names that differ only in case refer to the same stored key, so each key is removed once.
+		Set<String> lowerCaseUserNames = new HashSet<>();
+		for (String username : usernames) {
+			lowerCaseUserNames.add(username.toLowerCase());
+		}
+
+		List<String> removedUserNames = new ArrayList<>();
+		try {
+			for (String lowerCaseUserName : lowerCaseUserNames) {
+				super.removeValue(lowerCaseUserName);
+				removedUserNames.add(lowerCaseUserName);
+			}
+		} finally {
+			// Also done if a removal fails, so no cached session outlives an already removed user.
+			if (!removedUserNames.isEmpty()) {
+				clearCachesForUsers(removedUserNames, messageBroker);
+			}
+		}
+	}
+
 	/** Unsupported operation! Use {@link #removeUser(String, IMessageBroker)} instead. */
 	@Override
 	public void removeValue(String key) {
 		CCSMAssert.fail("This method may not be called! Use removeUser() instead.");
 	}
 
-	/** Unsupported operation! Use {@link #removeUser(String, IMessageBroker)} instead. */
+	/** Unsupported operation! Use {@link #removeUsers(Collection, IMessageBroker)} instead. */
 	public void removeValues(Collection<String> keys) {
-		CCSMAssert.fail("This method may not be called! Use removeUser() instead.");
+		CCSMAssert.fail("This method may not be called! Use removeUsers() instead.");
 	}
 
 	/** Unsupported operation! Use {@link #setUsers(List, IMessageBroker)} instead. */
